The stand-in HTTP server answers every request on a new connection and then closes it, even though HTTP/1.1 clients expect connections to stay open unless told otherwise. It also labels every status below 300 "OK" and everything else "Error", rather than the standard reason phrases. A malformed request line is either dropped without an answer or makes the handler thread fail.

The stand-in should behave like an ordinary HTTP/1.1 server. It should keep connections open between requests and honour a client's request to close. It should reply 400 to requests it cannot frame and give standard reason phrases. The app's networking would then be exercised under realistic conditions.

Today `serve` reads one request line, the headers and the body, routes the request and writes the answer. It always sends `Connection: close`, and the try-with-resources block then closes the socket. The comments next to that code already point out the gap: an HTTP/1.1 server keeps connections open by default, so every client request here costs a fresh TCP connect. On port 443 it also costs a fresh TLS handshake. The app's HTTP stack therefore never reuses a pooled connection against the stand-ins, and any behaviour that depends on reuse goes untested.

The request-line handling is weaker than its comment admits. A line with no space returns without writing anything. A line with exactly one space is worse, for example "GET /". There `indexOf(' ')` and `lastIndexOf(' ')` are both 3, so `line.substring(4, 3)` throws a StringIndexOutOfBoundsException. That is unchecked, so it slips past the `catch (IOException e)` at the end of `serve`. The thread dies with a stack trace, and the client gets a closed socket instead of a 400. A non-numeric Content-Length has the same problem: `Integer.parseInt` inside `readBody` throws NumberFormatException.

The status line is built as `resp.code < 300 ? " OK" : " Error"`. A 206 from the range download therefore reads "206 OK" and the redirect reads "302 Error". A missing article reads "404 Error". This is mostly cosmetic, but it is part of making the stand-in look like an ordinary HTTP/1.1 server.

I want one loop per connection, with one request answered per turn. The natural split is this. `serve` keeps the socket setup it has now: the 30000 ms read timeout, the buffered input stream and the output stream. It then calls a new `exchange(s, in, out)` until that returns false. `exchange` holds the body of the current per-request code. I give it its own `try { ... } catch (IOException e) { return false; }`. That keeps the header parsing, the 100-continue handling, the body read, the parameter parsing and the routing at their present indentation and untouched. Those lines only need `s`, `in` and `out`, and all three become parameters. The outer `serve` catch then only covers socket setup.

The keep-alive decision follows the usual HTTP rules. I take the version from the request line: the text after its last space, which I now require to start with "HTTP/". For "HTTP/1.0" the connection stays open only if the client sent `Connection: keep-alive`. For anything else it stays open unless the client sent `Connection: close`. I lower-case the header value and test with `contains`, so a token list such as "keep-alive, Upgrade" still works. The response echoes the decision as `Connection: keep-alive` or `Connection: close`. An HTTP/1.0 client needs the explicit keep-alive header to reuse the socket.

Framing is what makes persistence safe. The server already answers with a Content-Length for every response, including empty ones such as the 302 and the feedback reply. For HEAD it writes the headers but skips the body, which is also correct on a persistent connection. On the request side, `readBody` consumes exactly Content-Length bytes, or a whole chunked body including trailers. A request with neither header carries no body, so after one request the stream sits at the start of the next. That holds only as long as the request parsed cleanly. So whenever the request line is malformed, or the body length is not a number, I answer 400 with `Connection: close` and end the connection. After a broken request the rest of the stream cannot be trusted.

For the request line I keep the existing rule: the method ends at the first space and the target runs up to the last space. The comment at the top of the class explains why. The app's clients put raw spaces inside targets, as in a query like starttime=2024-01-01 10:00:00, so I cannot split on every space. A line is malformed if there is no space, if the first space is at position 0 (an empty method), if the first and last space coincide, or if the last token does not start with "HTTP/". I also skip empty lines before a request line. A client may leave a stray CRLF after a POST body, and on a reused connection that must not count as a bad request.

I considered a smaller fix. I could keep closing after every request and only answer 400 and repair the reason phrases. That leaves the main difference from a real server in place, and the two existing comments already flag both issues. I also considered lowering the idle timeout. The 30-second `setSoTimeout` already bounds how long an idle keep-alive connection holds a pool thread. When it fires, `readLine` throws SocketTimeoutException. That is an IOException, so `exchange` returns false and `serve` closes the socket. The pool threads are daemons, so lingering connections cannot keep a test JVM alive.

Response writing moves into a `write(out, method, resp, keep)` helper, because both the normal path and the 400 paths need it. For the malformed request line I pass a null method, which means the body is written. The reason phrase comes from a small `reason(int)` switch covering the codes this server produces: 200, 206, 302, 400, 401, 404, 416 and 500, plus 503 for a Sina outage a test may simulate through `stubs.sina.status`. That property accepts any integer, so any other code falls back to the old wording, "OK" below 300 and "Error" from 300. The interim "100 Continue" line stays as it is.

Two examples. A request line of just "GET /" currently kills the handler thread and closes the connection with no answer. Afterwards it gets "HTTP/1.1 400 Bad Request", Content-Length 9 with body "error 400", and `Connection: close`. A normal "GET /GetKLine.do?code=xx&type=day HTTP/1.1" for a code the data lacks currently gets "HTTP/1.1 404 Error" with `Connection: close`. Afterwards it gets "HTTP/1.1 404 Not Found" with `Connection: keep-alive`, and the next request on the same socket is read and answered.

The routes, the data and the response bodies stay exactly as they are. That matters for the callers I know of. The update-download test reads `updateCheck` after a check request, and the support test reads the last entry of `feedbacks`. Both are filled inside `route` exactly as before. The range download still yields 206 with its Content-Range header; only its reason text changes. The Java client probably keeps a pooled connection to the stand-in and reuses it. If the server dropped that connection after the idle timeout, the client would most likely retry on a new one. So the timeout should not surface as a failure in the app's tests, though that still has to be checked against the clients in use.

A chunked body cut short by EOF can still make `readLine` return null inside `readBody`, which throws a NullPointerException. As before, the try-with-resources in `serve` still closes the socket in that case. I leave it, since it needs a client that breaks off mid-request. I only catch NumberFormatException around the body read, because that is the malformed-framing case a client can send in one well-formed packet.

A test should pin down several things. Two GET requests written back to back on one raw socket should both be answered, each with `Connection: keep-alive`. An HTTP/1.0 request without the keep-alive header should be answered with `Connection: close`, and the socket should then reach EOF. "GET /" and "GARBAGE" should each get a 400 followed by EOF. A request with a Content-Length of "abc" should get a 400. A 404 and a 206 should carry "Not Found" and "Partial Content" in their status lines.

I also update the class comment to say that connections persist, and I replace the three comments that describe the old shortcomings. Once the behaviour changes, all three would be false.

@@ -47,7 +47,9 @@
 /**
  * A plain HTTP/1.1 server on sockets: the app's clients send raw UTF-8 and spaces in request lines
  * (keyword=浦发银行&starttime=2024-01-01 10:00:00), which com.sun.net.httpserver rejects with 400.
- * It answers from stubs/data/stocks.txt; what it cannot match gets 404.
+ * It answers from stubs/data/stocks.txt; what it cannot match gets 404. Connections persist between
+ * requests as HTTP/1.1 expects (HTTP/1.0 only with "Connection: keep-alive") until either side
+ * asks to close, a request cannot be framed, or the connection stays idle for 30 s.
  */
 public final class StockServer {
 	static final Charset GBK = Charset.forName("GBK"), UTF8 = StandardCharsets.UTF_8, ISO = StandardCharsets.ISO_8859_1;
@@ -196,21 +198,43 @@
 
 	// ---------------------------------------------------------------- HTTP
 
+	/** Serves the requests of one connection in turn until either side closes it or it stays idle for 30 s. */
 	static void serve(Socket so) {
 		try (Socket s = so) {
 			s.setSoTimeout(30000);
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
+			while (exchange(s, in, out)) {
+				// the next request on the same connection
+			}
+		} catch (IOException e) {
+			// the connection could not be set up
+		}
+	}
+
+	/**
+	 * Reads one request and answers it; true if the connection stays open for another. A request line
+	 * that is not "METHOD target HTTP/x.y", or a body length that is not a number, gets 400 and the
+	 * connection is closed, as the rest of the stream can no longer be framed.
+	 */
+	static boolean exchange(Socket s, InputStream in, OutputStream out) {
+		try {
 			String line = readLine(in);
-			// A request line with no space, or a connection that closes before sending one, is
-			// dropped without any answer, where an HTTP/1.1 server is expected to reply 400 Bad
-			// Request to a malformed request line.
-			if (line == null || line.indexOf(' ') < 0) {
-				return;
+			while (line != null && line.isEmpty()) { // a client may leave blank lines between requests
+				line = readLine(in);
+			}
+			if (line == null) {
+				return false; // the client closed the connection
+			}
+			int first = line.indexOf(' '), last = line.lastIndexOf(' ');
+			if (first <= 0 || last == first || !line.substring(last + 1).startsWith("HTTP/")) {
+				write(out, null, error(400), false);
+				return false;
 			}
 			Req r = new Req();
-			r.method = line.substring(0, line.indexOf(' '));
-			String target = new String(line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' ')).getBytes(ISO), UTF8);
+			r.method = line.substring(0, first);
+			String version = line.substring(last + 1);
+			String target = new String(line.substring(first + 1, last).getBytes(ISO), UTF8);
 			for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
 				int c = h.indexOf(':');
 				if (c > 0) {
@@ -221,7 +245,14 @@
 				out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(ISO));
 				out.flush();
 			}
-			r.body = readBody(in, r.headers);
+			try {
+				r.body = readBody(in, r.headers);
+			} catch (NumberFormatException e) { // a Content-Length or chunk size that is not a number
+				write(out, r.method, error(400), false);
+				return false;
+			}
+			String connection = r.headers.containsKey("connection") ? r.headers.get("connection").toLowerCase(Locale.ROOT) : "";
+			boolean keep = "HTTP/1.0".equals(version) ? connection.contains("keep-alive") : !connection.contains("close");
 			String host = r.headers.containsKey("host") ? r.headers.get("host") : "";
 			r.host = host.replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
 			r.port = s.getLocalPort();
@@ -243,25 +274,51 @@
 				e.printStackTrace();
 				resp = error(500);
 			}
-			// The reason phrase depends only on the code: every code below 300 says "OK" and every
-			// other code says "Error". So 206 also reads "OK", and 302, 404 and 416 all read
-			// "Error", unlike the standard phrases ("Partial Content", "Found", "Not Found").
-			StringBuilder h = new StringBuilder("HTTP/1.1 ").append(resp.code).append(resp.code < 300 ? " OK" : " Error").append("\r\n");
-			h.append("Content-Type: ").append(resp.type).append("\r\nContent-Length: ").append(resp.body.length).append("\r\n");
-			for (Map.Entry<String, String> e : resp.headers.entrySet()) {
-				h.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
-			}
-			// Each connection carries exactly one request and is then closed. An HTTP/1.1 server
-			// keeps connections open by default, so a client here must reconnect for every
-			// request.
-			h.append("Connection: close\r\n\r\n");
-			out.write(h.toString().getBytes(ISO));
-			if (!"HEAD".equals(r.method)) {
-				out.write(resp.body);
-			}
-			out.flush();
+			write(out, r.method, resp, keep);
+			return keep;
 		} catch (IOException e) {
-			// the client went away
+			return false; // the client went away, or left the connection idle past the timeout
+		}
+	}
+
+	/** Writes a response with its standard reason phrase; the Connection header says whether the connection stays open. */
+	static void write(OutputStream out, String method, Resp resp, boolean keep) throws IOException {
+		StringBuilder h = new StringBuilder("HTTP/1.1 ").append(resp.code).append(' ').append(reason(resp.code)).append("\r\n");
+		h.append("Content-Type: ").append(resp.type).append("\r\nContent-Length: ").append(resp.body.length).append("\r\n");
+		for (Map.Entry<String, String> e : resp.headers.entrySet()) {
+			h.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+		}
+		h.append("Connection: ").append(keep ? "keep-alive" : "close").append("\r\n\r\n");
+		out.write(h.toString().getBytes(ISO));
+		if (!"HEAD".equals(method)) {
+			out.write(resp.body);
+		}
+		out.flush();
+	}
+
+	/** The standard reason phrase of a status code; a code without one here reads "OK" below 300 and "Error" from 300. */
+	static String reason(int code) {
+		switch (code) {
+		case 200:
+			return "OK";
+		case 206:
+			return "Partial Content";
+		case 302:
+			return "Found";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 404:
+			return "Not Found";
+		case 416:
+			return "Range Not Satisfiable";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return code < 300 ? "OK" : "Error";
 		}
 	}
 
